The directional focus geometry test checks each helper in only some directions. isInBeam is checked for right and down, isOutsideInDirection for left and up, getGapDistance for right and left, and getCenterDistance for down and right. A helper that mixes up the axis or sign in one of the untested directions would still pass. The test should cover all four directions for every helper, including the overlap clamp for up and down gaps and a centre offset on the negative side. Focus search calls these helpers with any direction, so each branch needs a check.

The focus geometry test pins these helpers down only partly. The beam check is tried with 66 (right) and 130 (down). The outside check is tried with 17 (left) and 33 (up). The gap distance is tried with right and left. The centre distance is tried with down and right. Every helper branches on direction. A swapped comparison or a wrong edge in an untested branch, for example measuring an up gap from the source's bottom, goes unnoticed. Direction 1 is already checked to throw, so only the four real directions are missing.

I fill the holes inside the existing test and keep its style: one assertion per line, a short comment before each group giving the numbers, and the same 10 by 10 source at the origin that the comments already describe. I could write one new test per direction, but these are four parallel sets of branch checks on the same helpers. They read best next to the existing cases for each helper, where the comments already explain the axis each helper uses.

For the beam I add left and up. The existing right case says a rect starting at y 10 touches the vertical span 0..10 and counts, and one at y 11 does not. Left uses the same vertical span, so the pair (-30, 10, -20, 20) and (-30, 11, -20, 20) should give true and then false. For up, x 5..15 overlaps 0..10 and x 11..20 does not. I also add a down rect at x 11..20 that must be out of the beam. Right now down is only tried with an overlapping rect, so a down branch that always returned true would pass.

For the outside check the existing cases cover left and up with one negative case for left. I add an up rect that reaches below the source's top edge. With source (0, 10, 10, 20) and rect (0, 15, 10, 25), the rect's bottom 25 is not above the top 10, so the result is false. I add right and down in both outcomes against the origin source. For right, 15..20 lies past the far edge 10 and gives true, while 5..20 does not and gives false. Down uses the same numbers on y.

For the gap the existing lines check right at 5 and left with overlap at 0. Left without overlap is missing. For (-20, 0, -5, 10) the source's near edge 0 minus the rect's far edge -5 gives 5. Down with (0, 25, 10, 30) gives 25 minus 10, so 15. Up with (0, -20, 10, -5) gives 0 minus -5, so 5. The clamp to 0 is only checked for left today. I add overlapping rects for right (5 minus 10), down (5 minus 10) and up (0 minus 5). Each is negative and must come back as 0.

For the centre distance the existing cases compare x centres for down and y centres for right. Both results are positive, with the rect's centre beyond the source's. I add up with (20, -50, 30, -40), where x centres 5 and 25 give 20, and left with (-50, 20, -40, 30), where y centres 5 and 25 give 20. That confirms each new direction uses the cross axis and not the main one. If the up branch wrongly used y, it would give 5 against -45, which is 50 and not 20. I also place the centre on the negative side. Down with (-30, 40, -20, 50) has an x centre of -25 against 5, and right with (40, -30, 50, -20) has a y centre of -25 against 5. A distance should give 30 in both cases. A plain signed difference would give -30 and fail.

The other four tests stay as they are. No existing assertion is loosened or removed, and no comment needs fixing, because the added lines only extend the cases each comment describes. No new imports are needed: every call is to a CompatKt geometry helper already used in this test, and every rect is built with the existing Rect constructor.

The new cases are meant to pin down three things. First, each of the four directions reads the axis and edge the existing comments describe for its mirror direction. Second, gaps never go below 0 in any direction. Third, centre offsets are magnitudes whichever side the rect lies on.

@@ -237,6 +237,13 @@
         assertFalse(CompatKt.isInBeam(66, source, new Rect(20, 11, 30, 20)));
         // 130 is View.FOCUS_DOWN, whose beam is the horizontal span: 5..15 overlaps 0..10.
         assertTrue(CompatKt.isInBeam(130, source, new Rect(5, 20, 15, 30)));
+        // 17 (left) uses the same vertical span and touching rule as right, 33 (up) the same
+        // horizontal span as down; 11..20 misses 0..10 for both up and down.
+        assertTrue(CompatKt.isInBeam(17, source, new Rect(-30, 10, -20, 20)));
+        assertFalse(CompatKt.isInBeam(17, source, new Rect(-30, 11, -20, 20)));
+        assertTrue(CompatKt.isInBeam(33, source, new Rect(5, -30, 15, -20)));
+        assertFalse(CompatKt.isInBeam(33, source, new Rect(11, -30, 20, -20)));
+        assertFalse(CompatKt.isInBeam(130, source, new Rect(11, 20, 20, 30)));
         // right: being in the beam wins; down: rect1 must also be nearer than rect2's far edge
         assertTrue(CompatKt.isBestCandidate(66, source, new Rect(20, 0, 30, 10), new Rect(15, 20, 25, 30)));
         // A rect is not a better candidate than an identical one.
@@ -253,14 +260,36 @@
         assertTrue(CompatKt.isOutsideInDirection(17, new Rect(10, 0, 20, 10), new Rect(0, 0, 5, 10)));
         assertFalse(CompatKt.isOutsideInDirection(17, new Rect(10, 0, 20, 10), new Rect(25, 0, 30, 10)));
         assertTrue(CompatKt.isOutsideInDirection(33, new Rect(0, 10, 10, 20), new Rect(0, 0, 10, 5)));
+        // An up rect reaching below the source's top is not outside; right and down mirror left
+        // and up: 15..20 lies wholly past the source's far edge 10, while 5..20 does not.
+        assertFalse(CompatKt.isOutsideInDirection(33, new Rect(0, 10, 10, 20), new Rect(0, 15, 10, 25)));
+        assertTrue(CompatKt.isOutsideInDirection(66, source, new Rect(15, 0, 20, 10)));
+        assertFalse(CompatKt.isOutsideInDirection(66, source, new Rect(5, 0, 20, 10)));
+        assertTrue(CompatKt.isOutsideInDirection(130, source, new Rect(0, 15, 10, 20)));
+        assertFalse(CompatKt.isOutsideInDirection(130, source, new Rect(0, 5, 10, 20)));
         // Right: the rect's near edge 15 minus the source's far edge 10 gives 5; left with
         // overlap: 0 minus 20 is negative and comes back as 0.
         assertEquals(5, CompatKt.getGapDistance(66, source, new Rect(15, 0, 20, 10)));
         assertEquals(0, CompatKt.getGapDistance(17, source, new Rect(5, 0, 20, 10)));
+        // Left without overlap: the source's near edge 0 minus the rect's far edge -5 gives 5.
+        // Down and up measure along y the same way: 25 minus 10 gives 15, 0 minus -5 gives 5.
+        assertEquals(5, CompatKt.getGapDistance(17, source, new Rect(-20, 0, -5, 10)));
+        assertEquals(15, CompatKt.getGapDistance(130, source, new Rect(0, 25, 10, 30)));
+        assertEquals(5, CompatKt.getGapDistance(33, source, new Rect(0, -20, 10, -5)));
+        // Overlap clamps to 0 in every direction: right 5 minus 10, down 5 minus 10, up 0 minus 5.
+        assertEquals(0, CompatKt.getGapDistance(66, source, new Rect(5, 0, 20, 10)));
+        assertEquals(0, CompatKt.getGapDistance(130, source, new Rect(0, 5, 10, 20)));
+        assertEquals(0, CompatKt.getGapDistance(33, source, new Rect(0, -5, 10, 5)));
         // Measures the centre offset across the direction: down compares x centres 5 and 25 (20),
         // right compares y centres 5 and 45 (40).
         assertEquals(20, CompatKt.getCenterDistance(130, source, new Rect(20, 40, 30, 50)));
         assertEquals(40, CompatKt.getCenterDistance(66, source, new Rect(20, 40, 30, 50)));
+        // Up compares x centres like down and left compares y centres like right: 5 and 25 (20).
+        assertEquals(20, CompatKt.getCenterDistance(33, source, new Rect(20, -50, 30, -40)));
+        assertEquals(20, CompatKt.getCenterDistance(17, source, new Rect(-50, 20, -40, 30)));
+        // The offset is a distance: a centre at -25, before the source's 5, still gives 30.
+        assertEquals(30, CompatKt.getCenterDistance(130, source, new Rect(-30, 40, -20, 50)));
+        assertEquals(30, CompatKt.getCenterDistance(66, source, new Rect(40, -30, 50, -20)));
         // Direction 1 is none of left, up, right or down, so each helper throws
         // IllegalArgumentException.
         for (Runnable bad : new Runnable[]{() -> CompatKt.isInBeam(1, source, source), () -> CompatKt.getGapDistance(1, source, source),
